The new-user profile screen loses part of what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the avatar picker or camera is open. The name and company fields come back, but the chosen avatar, the birthday and a female sex choice do not. The screen silently falls back to male, and the confirm button turns inactive. A user who doesn't notice can submit the wrong sex. Avatar, sex and birthday should survive recreation exactly as picked, and the confirm button should reflect the restored entries.

Three pieces of the form live only in memory. The avatar path sits in the `imagePagh` field, the sex sits in `isMan`, and the birthday is only the text of `tvBirthday`. The field comments describe exactly that: `imagePagh` is filled from `onActivityResult` or the `photoUtiles` callback, and only the four sex click handlers change `isMan`. Nothing saves these values. When the activity is destroyed and recreated, the fields get their initial values again: an empty string, and `true` for male. `initView` then re-selects `ivMan` and `imageUser`. The two `EditText`s probably keep their text through the platform's own view-state saving, since they have ids. A plain `TextView` does not freeze its text unless the layout asks for it, so the birthday is most likely lost as well.

The outcome is a screen that looks half filled. The name is still there, the avatar is blank, the birthday is empty and the male icon is lit. Re-picking the avatar means a second trip through the picker, which is also the moment the process is most likely to be killed.

I want the standard pair of callbacks. `onSaveInstanceState` will put the avatar path, the sex flag and the birthday text into the bundle under three private keys. `onRestoreInstanceState` will read them back. I prefer the restore callback over restoring inside `onCreate`, because its super call restores the view hierarchy's own state before my code runs. By the time my code runs, `edtName` already holds its text, so a final `setSelect()` sees the real name and the real birthday together. If I restored in `onCreate`, the button state would depend on the name's text watcher firing later.

The keys stay private constants in this class. Nothing outside reads them, and the bundle is only local instance state, so no server protocol or stored preference is involved. The server form built in `setUserInfo` is unchanged.

Edge cases. The saved avatar path may point to a file that no longer exists, for instance a cropped image in a cache directory that was cleared while the process was dead. The `photoUtiles` callback already refuses files that don't exist on disk, so restore applies the same rule. It only sets `imagePagh` and calls `iniUserImage` when the path is non-empty and `new File(path).exists()`. Otherwise the avatar stays empty, and submission goes through the no-avatar branch as it does today. For sex, the restore sets `isMan` and the three selected states together (`ivMan`, `imageUser`, `ivGirl`), the same way the click handlers do, so the icon and the submitted value cannot disagree. The birthday is written back as the same hyphen-joined text `showData` produced. It is also passed to the date picker as its starting value, so reopening the picker lands on the restored date.

Several comments become false and need mending. The class header says the avatar reaches `imagePagh` through one of two routes. The `imagePagh` comment lists only its two sources. The `isMan` comment says only the four click handlers change it. Each will mention restoration after recreation.

An example. The user types a name, taps the girl icon, picks 1990-5-12 and an avatar at some existing path, then rotates. With the present code, `isMan` is back to `true`, `ivMan` is selected, `tvBirthday` is empty, `imagePagh` is "", and the button is unselected. Tapping confirm shows "请选择生日", and after a new birthday pick the form would go out with `member_sex` "1". With the new code, `isMan` is `false`, `ivGirl` is selected, `tvBirthday` reads "1990-5-12", the avatar is shown, and the button is selected. Confirm submits `member_sex` "2" with the compressed avatar. A second example: the saved avatar file was deleted before restore. The avatar then stays blank and `imagePagh` stays "", while sex and birthday still come back.

A test should recreate the activity after picking female, a birthday and an avatar. It should check `isMan`, the selected state of `ivGirl` and `ivMan`, the birthday text and the button selection. A second case should delete the avatar file before recreation and check that the avatar is not restored while the other values are.

@@ -3,6 +3,8 @@
  * "/Login/getSetUserInfo", then logs into the Rong IM client with the member_token from the
  * response. The avatar path reaches imagePagh through one of two routes: the photoUtiles callback,
  * or the 1004/1005 branches of onActivityResult. Both routes then call iniUserImage to show it.
+ * When the screen is recreated, onRestoreInstanceState puts back the saved avatar path (if the
+ * file still exists), the sex choice and the birthday, which the platform does not keep on its own.
  * setSelect recomputes the confirm button's look after every edit, birthday pick or avatar change,
  * and a tap checks name and birthday again before setUserInfo runs. The Rong login result picks
  * the ending: Donext opens MainActivity, while loginErr closes the earlier login screens and this
@@ -69,6 +71,13 @@
 public class LoginUserInfoActivity extends BaseActivity {
 
     /**
+     * Instance-state keys for the entries that do not survive recreation by themselves.
+     */
+    private static final String KEY_IMAGE_PATH = "login_user_info_image_path";
+    private static final String KEY_IS_MAN = "login_user_info_is_man";
+    private static final String KEY_BIRTHDAY = "login_user_info_birthday";
+
+    /**
      * Root layout; tapping outside the fields hides the soft keyboard.
      */
     private RelativeLayout rootvView;
@@ -91,13 +100,13 @@
     private TextView tvGirl, tvMan;
     private TextView tvLogin;
     /**
-     * The picked avatar (from onActivityResult or the photoUtiles callback); setUserInfo uploads
-     * whatever this holds.
+     * The picked avatar (from onActivityResult, the photoUtiles callback, or restored after
+     * recreation); setUserInfo uploads whatever this holds.
      */
     private String imagePagh = "";
     /**
      * Starts true to match ivMan being pre-selected in initView; only the four sex click handlers
-     * change it.
+     * and onRestoreInstanceState change it.
      */
     private boolean isMan = true;// true 男 false 女
     /**
@@ -415,6 +424,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and company are kept by their EditTexts; avatar, sex and birthday are saved here.
+        outState.putString(KEY_IMAGE_PATH, imagePagh);
+        outState.putBoolean(KEY_IS_MAN, isMan);
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own text, so setSelect sees the restored name.
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            imagePagh = savedImage;
+            iniUserImage(imagePagh);
+        }
+        isMan = savedInstanceState.getBoolean(KEY_IS_MAN, true);
+        ivGirl.setSelected(!isMan);
+        ivMan.setSelected(isMan);
+        imageUser.setSelected(isMan);
+        tvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        setSelect();
+    }
+
     /**
      * Loads the path into imageUser through GlideUtils and refreshes the button, since a new
      * avatar is one of the changes setSelect follows.
